LiveStreamQualityAdapter keeps both a course model and a timetable model, and one of them is always null. The two constructors repeat the same assignments. Every click then re-checks which model happens to be set before it picks a listener overload, even though that choice is already fixed by the constructor the caller used.

The adapter should settle the routing once, when it is built, and keep no unused null context around. The click handler should just forward the tapped stream.

Routing must stay exactly as it is: each constructor reaches its own overload, and a null context still makes the click do nothing.

Today the adapter has two private fields for the click context, myCourseModel and timeTableModel. Each public constructor fills exactly one of them. Both constructors also assign liveStreamModelList and listener, so those two lines appear twice. In onBindViewHolder the click lambda tests myCourseModel first and then timeTableModel, and calls the matching liveStreamQualityOnClick overload. The file's own comments describe this as "the other stays null". The state therefore always carries a field that is meaningless for that instance, and every click works out again a decision the caller made once by choosing a constructor.

The cause is that the adapter stores the raw context instead of the action the context implies. I want to capture that action once. I'll add a small private interface, ClickDispatcher, with a single method that takes the tapped LiveStreamModel. Each public constructor builds a lambda for it that calls the right overload with the captured model and listener. Both then delegate to one private two-argument constructor, which assigns the list and the dispatcher. That removes the duplicated assignments and the two context fields, and it turns the click handler into a single forward.

Other ways of doing this were possible. The smallest one is a private four-argument constructor taking both contexts, with the public ones passing null for the unused slot. That removes the duplicated assignments but keeps the two-nulls state and the if/else chain in the click handler, so the awkward part remains. Another way is a single Object context checked with instanceof at click time. That throws away the compile-time pairing between context type and overload that the two constructors give today. A dispatcher keeps that pairing: the course constructor can only produce a call to the course overload.

The null behaviour has to stay identical. Today, if a caller passes null to the course constructor, myCourseModel is null and timeTableModel was never set. Neither branch fires, so the click does nothing. The same holds for a null timetable model. To keep this, each public constructor passes a null dispatcher when its context is null, and the click handler only dispatches when the dispatcher is non-null. A conditional with a lambda in one arm works here because the this(...) call is an invocation context. The lambda is target-typed to ClickDispatcher, and only one two-argument constructor exists, so resolution is unambiguous. The lambdas capture the constructor parameters, which are never reassigned and so are effectively final. They do not touch this, which a delegating constructor call would forbid.

A null listener with a non-null context fails today when the click calls listener.liveStreamQualityOnClick. It still fails at the same moment afterwards, because the lambda calls the captured listener in the same way. I am not adding a guard there, since that is not what this refactor is about. The click handler still reads liveStreamModelList.get(position) with the position captured at bind time, exactly as before. Only the element is passed to the dispatcher instead of to the listener directly.

Callers must see no difference. MyCourseLiveAdapter and SpecialClassAdapter construct the adapter with a LiveMyCourseModel, and TimeTableAdapter with a TimeTableModel, always with three arguments and passing themselves as the listener. Those calls still resolve to the same public constructors, because the new private constructor takes two parameters and cannot compete. The LiveStreamQualityButtonListener interface keeps both overloads, so the existing implementations compile unchanged. The private fields that disappear were never reachable from outside.

Two comments become false and need to change. The header says the other model "stays null", and the interface Javadoc says the adapter calls whichever overload "matches the model it holds". The adapter no longer holds either model as a field, so both should say the choice follows from the constructor used. The per-constructor Javadoc about leaving the other field null also goes, replaced by one line each saying where clicks go. The inline comment in the click handler is rewritten to cover the null-dispatcher case.

Here are two examples. A course adapter built with a list [s0, s1] and course model c: tapping the button at position 1 calls liveStreamQualityOnClick(s1, c) now, through the first branch, and afterwards through the dispatcher. In both cases the timetable overload is never called. A timetable adapter built with [s0] and a null timetable model: now both fields are null and the tap does nothing. Afterwards the constructor stores a null dispatcher and the tap also does nothing.

A test should build each variant with a recording listener and assert three things. A tap reaches only the matching overload. The stream argument is the element at the tapped position. The context argument is the exact instance given to the constructor. It should also cover both constructors with a null context and assert that the listener receives no call at all, since that is the subtle case this restructuring could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows one button per live stream, labelled with that stream's quality. Which constructor was
- * used decides the context sent with a click: the course model or the timetable model, while the
- * other stays null. On a click the listener gets the tapped stream together with that context.
+ * used decides the context sent with a click: the course model or the timetable model. The
+ * choice is made once, when the adapter is built, so a click only has to forward the tapped
+ * stream to the listener together with that context.
  */
 package com.tornevo.core.adapter;
 
@@ -22,34 +23,43 @@
 public class LiveStreamQualityAdapter extends RecyclerView.Adapter<LiveStreamQualityAdapter.ViewHolder> {
 
     /**
-     * Two overloads, one for each context; the adapter calls whichever matches the model it holds.
+     * Two overloads, one for each context; the adapter calls whichever matches the constructor used.
      */
     public interface LiveStreamQualityButtonListener {
         void liveStreamQualityOnClick(LiveStreamModel model, LiveMyCourseModel courseModel);
         void liveStreamQualityOnClick(LiveStreamModel model, TimeTableModel timeTableModel);
     }
 
+    /**
+     * Forwards a tapped stream to the listener overload that matches the context given at
+     * construction.
+     */
+    private interface ClickDispatcher {
+        void dispatch(LiveStreamModel model);
+    }
+
     private List<LiveStreamModel> liveStreamModelList;
-    private LiveStreamQualityButtonListener listener;
-    private LiveMyCourseModel myCourseModel;
-    private TimeTableModel timeTableModel;
+    private ClickDispatcher clickDispatcher;
 
     /**
-     * Leaves timeTableModel null, so clicks go to the course overload.
+     * Clicks go to the course overload; a null course model makes clicks do nothing.
      */
     public LiveStreamQualityAdapter(List<LiveStreamModel> liveStreamModelList, LiveMyCourseModel myCourseModel, LiveStreamQualityButtonListener listener) {
-        this.liveStreamModelList = liveStreamModelList;
-        this.listener = listener;
-        this.myCourseModel = myCourseModel;
+        this(liveStreamModelList, myCourseModel == null ? null
+                : stream -> listener.liveStreamQualityOnClick(stream, myCourseModel));
     }
 
     /**
-     * Leaves myCourseModel null, so clicks go to the timetable overload.
+     * Clicks go to the timetable overload; a null timetable model makes clicks do nothing.
      */
     public LiveStreamQualityAdapter(List<LiveStreamModel> liveStreamModelList, TimeTableModel timeTableModel, LiveStreamQualityButtonListener listener) {
+        this(liveStreamModelList, timeTableModel == null ? null
+                : stream -> listener.liveStreamQualityOnClick(stream, timeTableModel));
+    }
+
+    private LiveStreamQualityAdapter(List<LiveStreamModel> liveStreamModelList, ClickDispatcher clickDispatcher) {
         this.liveStreamModelList = liveStreamModelList;
-        this.listener = listener;
-        this.timeTableModel = timeTableModel;
+        this.clickDispatcher = clickDispatcher;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,9 +84,8 @@
         holder.qualityButton.setText(liveStreamModelList.get(position).getQuality());
 
         holder.qualityButton.setOnClickListener(view -> {
-            // The course model is checked first; if both models are null, the click does nothing.
-            if (myCourseModel != null) listener.liveStreamQualityOnClick(liveStreamModelList.get(position), myCourseModel);
-            else if (timeTableModel != null) listener.liveStreamQualityOnClick(liveStreamModelList.get(position), timeTableModel);
+            // No dispatcher means the context given at construction was null, so the click does nothing.
+            if (clickDispatcher != null) clickDispatcher.dispatch(liveStreamModelList.get(position));
         });
     }
 
